The list asks its listener for more items every time the last row is bound, not only the first time it appears. Scrolling the last notice out of view and back, or any rebind of that row, asks again for the same count, which can load the same page twice. The listener should be told once per item count. Replacing the list should still allow one fresh callback.

At the end of `bind` the adapter checks `position == items.size() - 1` and then calls `listener.onLoadMore(items.size())`. Nothing remembers that this has already happened. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and also on layout passes and item change notifications. Each such rebind of the last row therefore fires `onLoadMore` again with the same count. The listener is probably the fragment's paging logic, so this can start duplicate page requests and append the same notices twice.

Take a list of 10 records. Binding position 9 calls `onLoadMore(10)`. If the user scrolls up until that row is recycled and then scrolls back down, position 9 is bound again and today `onLoadMore(10)` fires a second time. With the fix the second bind sees that 10 has already been reported and stays silent. If the fragment then passes a 20-item list, binding position 19 calls `onLoadMore(20)` under both versions.

The fix keeps one int field holding the count the listener was last notified for, starting at -1. `bind` compares the current size with it and calls the listener only when they differ, storing the new count first. I considered a plain boolean "already notified" flag. It would need resetting every time the list grows, and it would miss growth when the fragment appends to the same list and only calls `notifyDataSetChanged`. Comparing counts handles that on its own. I also considered debouncing inside the listener. That would push the adapter's own rebinding quirk onto every caller, and the adapter is where the binding happens.

The comment on `setItems` promises that replacing the list makes the last-row callback fire again once that row is bound. The fragment calls `setItems(items)` after loading, and it may pass a list of the same length, for example on a refresh. To keep that promise, `setItems` resets the stored count to -1, so the next bind of the last row always reports. I also widen the comment to state this explicitly for equal-length lists. The constructor's note that the listener must be non-null when the list has items stays true, because the call can still happen on binding the last row. The comment above the check in `bind` is updated to say the callback now comes once per count.

Other edge cases behave sensibly. If the list shrinks in place, the count differs and the listener is told once. An empty list never binds a row, so nothing fires. A one-item list reports `onLoadMore(1)` once on its first bind.

A test should cover three cases. Binding the last position twice in a row produces exactly one callback with the item count. Calling `setItems` with a list of the same size and binding its last row produces a second callback. Binding the last row after the list grows reports the new size.

@@ -31,6 +31,9 @@
     private Context context;
     private ArrayList<ScheduleRecord> items;
     private SelectionListener listener;
+    // Item count the listener was last notified for, or -1 when it has not been notified for the
+    // current list
+    private int notifiedCount = -1;
 
     /**
      * listener must be non-null whenever the list has items, because binding the last row calls
@@ -107,17 +110,23 @@
                 context.startActivity(intent);
             }
         });
-        // Notify the listener once the last item has been bound
-        if (position == items.size() - 1)
-            listener.onLoadMore(items.size());
+        // Notify the listener once the last item has been bound, but only once per item count, so
+        // rebinding the last row (for example after scrolling it out of view and back) does not
+        // ask for the same items again
+        int count = items.size();
+        if (position == count - 1 && count != notifiedCount) {
+            notifiedCount = count;
+            listener.onLoadMore(count);
+        }
     }
 
     /**
      * Replacing the list redraws all rows, so the last-row callback fires again once that row is
-     * bound.
+     * bound, even if the new list has as many items as the old one.
      */
     public void setItems(ArrayList<ScheduleRecord> items) {
         this.items = items;
+        notifiedCount = -1;
         notifyDataSetChanged();
     }
 
